The crop blacklist only works when the uppercased "MANUFACTURER & MODEL" string equals an entry exactly. Under a Turkish device language, uppercasing turns the "i" in names such as "Xiaomi" into a dotted capital, so listed devices are never recognised. A stray space in the reported model also defeats the match. Entries cannot cover a model family or every model of a manufacturer, so each variant has to be listed one by one. Matching should ignore the device language, case and surrounding spaces. An entry should also be able to end with "*" to match by model prefix, or with all models.

Today isInCropBlackList builds one string, Build.MANUFACTURER + " & " + Build.MODEL, calls toUpperCase() with no argument, and checks it with Arrays.asList(cropBlackList).contains(device). The result is only used as the default for the crop_with_ffmpeg preference when the manager is constructed. So a blacklisted device starts out cropping with ffmpeg until a stored or synced value replaces it. That default is the whole point of the list, and the matching is fragile in three ways I can read straight off those lines.

The first is the locale. A bare toUpperCase() uses the default locale. Under Turkish, "i" becomes "İ" (dotted capital I). A Xiaomi MI 5C therefore yields "XİAOMİ & MI 5C", which never equals "XIAOMI & MI 5C". Uppercasing with Locale.ROOT fixes this, and the result no longer depends on what language the user picked. The second is whitespace. A model reported as "A31 " with a trailing space gives "OPPO & A31 " and misses "OPPO & A31". The third is granularity. Every entry must name one exact model, so a whole family or a whole manufacturer needs one line per variant, and new variants slip through.

I want a small matching rule that lives next to the list it reads. Each entry keeps the "MANUFACTURER & MODEL" shape the current two entries already use, so they keep working unchanged. The manufacturer part must equal the device manufacturer. The model part either equals the device model, or ends with "*". In that case the device model only has to start with the text before the star. A model part of just "*" reduces to an empty prefix and matches every model of that manufacturer. Both the entry halves and the Build values are trimmed and uppercased with Locale.ROOT before comparing. So an entry written in mixed case or with extra spaces around "&" still matches.

I consider keeping the single-string contains() and simply normalising both sides. That fixes the locale and the spaces, but it cannot express prefixes. Using regular expressions would be more powerful, but every entry would then need escaping for characters like "+" or "(" that real model names contain. A trailing star is the one pattern the list really needs, and it cannot be misread. I also split the entry at the first '&' rather than at " & ". That way "OPPO&A31" is tolerated. Manufacturer names do not contain '&', so splitting there is safe.

The matching goes into a static helper that takes the entry, the manufacturer and the model as strings. It is package-private rather than private so a unit test can call it directly without faking Build fields. isInCropBlackList stays public, static and without arguments, with the same boolean meaning. The constructor call and the comment there about the blacklist only supplying the default stay correct. The loop stops at the first matching entry. The debug line keeps its exact text and still prints the device string. That string is now built from the trimmed, root-uppercased parts, so a device with a trailing space in its model logs without it.

There are some edge cases. An entry with no '&' or an empty manufacturer half matches nothing, rather than matching every device through an empty prefix. I also guard the normaliser against a null Build value by treating it as an empty string. An empty manufacturer then simply fails against every non-empty entry manufacturer. A prefix entry such as "MI 5 *" trims to the prefix "MI 5". So it matches "MI 5C" and "MI 5S" but not "MI 6". The existing entries contain no star, so for them the behaviour is exact equality, as before, apart from the case and space handling.

Two examples show the difference. On a Xiaomi MI 5C with the device language set to Turkish, the present code computes "XİAOMİ & MI 5C", contains() returns false, and crop_with_ffmpeg defaults to false. With the new rule the manufacturer normalises to "XIAOMI" and the model to "MI 5C", the first entry matches, and the default becomes true. On an OPPO device reporting model "A31 " in English, the present code returns false because of the trailing space. The new code trims it and returns true. On an unlisted device both versions return false.

The list gets a comment describing the entry syntax, so whoever adds the next device knows about the star form and that case does not matter. The old comment inside isInCropBlackList says entries must be uppercase and match exactly. That becomes false, so I replace it with one describing the root-locale normalisation. The Arrays import is no longer used once contains() goes away, and Locale is needed instead.

A test should pin down several things: exact entries still matching, a lowercase or space-padded entry matching, "MI 5*" against "MI 5C" true and against "MI 6" false, and "XIAOMI & *" matching any model from that manufacturer. It should also check that a different manufacturer never matches a prefix entry, and that an entry without '&' matches nothing. Running the normaliser under a Turkish default locale should show that "Xiaomi" still becomes "XIAOMI". Callers only call refreshFromServer and read isCropWithFfmpeg and the notch config, and none of these changes shape.

@@ -9,7 +9,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwitchManager {
@@ -63,15 +63,29 @@
         return this.cropWithFfmpeg.get();
     }
 
+    /**
+     * Devices on which cropping defaults to ffmpeg. Each entry is "MANUFACTURER & MODEL"; the model
+     * part may end with '*' to match every model starting with the text before it, and a model part
+     * of just '*' matches every model of that manufacturer. Matching ignores case and surrounding
+     * spaces.
+     */
     private static final String[] cropBlackList = {
             "XIAOMI & MI 5C", "OPPO & A31"
     };
 
     public static boolean isInCropBlackList() {
-        // The name is uppercased, so list entries must be uppercase and match exactly; a Xiaomi MI
-        // 5C becomes "XIAOMI & MI 5C".
-        String device = (Build.MANUFACTURER + " & " + Build.MODEL).toUpperCase();
-        boolean black = Arrays.asList(cropBlackList).contains(device);
+        // Both parts are trimmed and uppercased with Locale.ROOT so the result does not depend on
+        // the device language; a Xiaomi MI 5C becomes "XIAOMI & MI 5C".
+        String manufacturer = normalizeDevicePart(Build.MANUFACTURER);
+        String model = normalizeDevicePart(Build.MODEL);
+        String device = manufacturer + " & " + model;
+        boolean black = false;
+        for (String entry : cropBlackList) {
+            if (matchesCropBlackListEntry(entry, manufacturer, model)) {
+                black = true;
+                break;
+            }
+        }
         PartyLog.debug("SwitchManager", "inCropBlackList() called " + " device = " + device + " black = " + black);
         return black;
     }
@@ -93,4 +107,31 @@
         }
         return notchScreenConfig;
     }
+
+    private static String normalizeDevicePart(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks one blacklist entry against an already normalized manufacturer and model.
+     */
+    static boolean matchesCropBlackListEntry(String entry, String manufacturer, String model) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        int separator = entry.indexOf('&');
+        if (separator < 0) {
+            return false;
+        }
+        String entryManufacturer = normalizeDevicePart(entry.substring(0, separator));
+        String entryModel = normalizeDevicePart(entry.substring(separator + 1));
+        if (entryManufacturer.isEmpty() || !entryManufacturer.equals(manufacturer)) {
+            return false;
+        }
+        if (entryModel.endsWith("*")) {
+            String prefix = entryModel.substring(0, entryModel.length() - 1).trim();
+            return model.startsWith(prefix);
+        }
+        return entryModel.equals(model);
+    }
 }
